The durations we send with app_page_hide and app_timing are wrong whenever the device clock changes while a page is open or a request is running. A network time sync or a manual change can make a page's duration negative or hours too long. It also affects which requests are reported, because a quick request can appear to exceed the 20000 ms limit and a slow one can fall below it. Durations should reflect the time that really passed, including time spent asleep. Event names, parameters, the limit and the existing start times should stay as they are.

Every duration here is the difference between two readings of System.currentTimeMillis(). PageView stores one reading in startTime when it is constructed, and endPageView and endScreenView subtract it from a second reading when the view closes. ApiTimingListener does the same with its own startTime in onProgress, onStop and onPause. The arithmetic is correct only if the clock advances steadily between the two readings.

System.currentTimeMillis() does not promise that. It is the device's calendar time, and it jumps when the system syncs with the network or when the user changes the date and time. A jump between the two readings goes straight into the result. Nothing in these methods would notice it, so the wrong number is put into the bundle like any other.

Take a page that opens when the wall clock reads 1700000000000. The clock is then set back by 60000 ms, and the page closes after 5000 ms of real time. The second reading is 1699999945000, so the present lines log a duration of -55000. If the clock jumps forward by an hour instead, the same five-second visit is logged as 3605000. Such outliers can distort an average, and a forward jump is hard to tell from a page that was really left open.

For requests the effect is worse, because the elapsed time also decides whether anything is reported. A BEHAVIOR request that takes 300 ms while the clock moves forward by an hour appears to take 3600300 ms. That is above 20000, so onProgress reports a fast request as very slow. In the other direction, a 25000 ms request during which the clock goes back by 10000 ms appears to take 15000 ms, and it is silently dropped. INITIAL requests are always reported, so for them only the value is wrong.

The cause is the choice of clock, so I want to replace the clock and leave the results alone. Clamping negative values to zero would hide the most obvious symptom, but it would still lose the real duration and do nothing about forward jumps. Discarding implausible values would need an arbitrary upper limit, and a page can legitimately stay open for a long time.

Android offers several monotonic sources, and the difference between them matters here. SystemClock.uptimeMillis() and System.nanoTime() both stop while the device is in deep sleep. The wall clock keeps running during sleep, so a page left open with the screen off includes that time in its duration today. SystemClock.elapsedRealtime() is also monotonic and does count sleep. It therefore gives the same meaning as the present figures whenever the clock is not adjusted, apart from tiny differences in rounding and in the rate of the two clocks.

With elapsedRealtime() the page example becomes simple. If that clock reads 500000 at opening, it reads 505000 five seconds later, whatever happened to the calendar time, and the logged duration is 5000. The 300 ms BEHAVIOR request yields 300 and is not reported. The 25000 ms request yields 25000 and is reported.

The obvious shortcut is to put the elapsedRealtime() reading into the existing startTime properties, but I don't want to do that. Both properties are public, and their values are wall-clock milliseconds. Other code that compares startTime with the current time would still compile and would then get nonsense. I keep both startTime properties with their present meaning and hold the monotonic start separately. The cost is one extra Long per object, held in a small timer, and a comment that says which value is meant for measuring.

Pages and requests need the same pair of operations: take a start reading, and later ask how long ago that was. I put this pair into a small private class, ElapsedTimer, which both PageView and ApiTimingListener hold. Its start reading is private, so nobody can accidentally subtract it from a wall-clock time. Only the elapsed milliseconds come out of it, which leaves one place where the choice of clock is made and explained.

PageView gets an elapsedMillis() function that passes the timer's answer on, because the tracker needs it when a view closes. Its constructor still takes only the label. This matters because BehaviorTracker assigns a new PageView to currentPage directly, and such a page must be timed correctly too. Since the timer starts inside PageView itself, that path is covered with no change to the caller.

endPageView and endScreenView build identical bundles after clearing their slots. Rather than correct the same subtraction twice, I let both call one private function, logPageHide, which fills in the label and duration and logs app_page_hide. Each method still does its own label check and clears its own slot before that call. The event name, the two keys and the order of clearing and logging do not change.

In the listener, onProgress and onPause contain the same condition, so they share one private function, reportInitialOrSlow, that reads the elapsed time once. A single reading means that the value compared with 20000 is also the value reported. The comparison stays strict, so a BEHAVIOR request of exactly 20000 ms is still not reported. onStop keeps its own rule, which covers INITIAL only, and just takes its value from the timer. ApiClient constructs the listener and calls these three hooks, and neither the constructor nor the hooks change their signatures.

There are a few limits to state. elapsedRealtime() restarts at boot, but both the tracker's pages and the listeners live only in process memory, so a start reading cannot outlast the clock it came from. The start is also still taken at construction, which means the listener must still be built just as the request begins. The comment that says so should now sit next to the timer, and the comment on PageView that describes subtracting the start time has to be replaced, since it would no longer be true.

Tests should control the two clocks independently, probably with Robolectric or an instrumented test, because SystemClock is a platform class. One case should open a page, move the wall clock back and advance elapsed time by 5000 ms, then expect a duration of 5000 from both endPageView and endScreenView. For BEHAVIOR requests, elapsed times of 20000 and 20001 ms should fix the boundary in onProgress and onPause while the wall clock jumps either way. An INITIAL request should be reported from all three hooks with the real elapsed time. A last check should confirm that startTime still holds the wall-clock time of construction.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.net.ParamEntry
 import app.notification.NotificationTask
 import app.log.Logger
@@ -69,10 +70,7 @@
 		}
 		// The slot is cleared before logging, so a second call for the same page logs nothing.
 		currentPage = null
-		val bundle = Bundle()
-		bundle.putString("label", pageView.label)
-		bundle.putLong("duration", System.currentTimeMillis() - pageView.startTime)
-		analytics.logEvent("app_page_hide", bundle)
+		logPageHide(pageView)
 	}
 
 	/**
@@ -85,9 +83,18 @@
 			return
 		}
 		pendingPage = null
+		logPageHide(pageView)
+	}
+
+	/**
+	 * Logs the hide event for a view that was just taken out of its slot. The duration comes from
+	 * the view's own timer, so a change of the device clock while the view was open does not
+	 * affect it.
+	 */
+	private fun logPageHide(pageView: PageView) {
 		val bundle = Bundle()
 		bundle.putString("label", pageView.label)
-		bundle.putLong("duration", System.currentTimeMillis() - pageView.startTime)
+		bundle.putLong("duration", pageView.elapsedMillis())
 		analytics.logEvent("app_page_hide", bundle)
 	}
 
@@ -286,13 +293,19 @@
 		 * tracker without holding an activity.
 		 */
 		val appContext: Context?
+		/**
+		 * Wall-clock time of construction, in milliseconds. It tells when the request began; how
+		 * long it has taken comes from the timer.
+		 */
 		val startTime: Long
+		private val timer: ElapsedTimer
 
 		init {
 			appContext = application.applicationContext
+			startTime = System.currentTimeMillis()
 			// Timing starts at construction, so the listener has to be built just as the request
 			// begins.
-			startTime = System.currentTimeMillis()
+			timer = ElapsedTimer()
 		}
 
 		/**
@@ -301,11 +314,7 @@
 		 * app_timing events.
 		 */
 		override fun onProgress(i: Int) {
-			var j = System.currentTimeMillis()
-			j -= startTime
-			if (requestKind == RequestKind.INITIAL || j > 20000) {
-				reportTiming(variableName, j)
-			}
+			reportInitialOrSlow()
 		}
 
 		/**
@@ -313,16 +322,22 @@
 		 */
 		override fun onStop() {
 			if (requestKind == RequestKind.INITIAL) {
-				val elapsed = System.currentTimeMillis() - startTime
+				reportTiming(variableName, timer.elapsedMillis())
+			}
+		}
+
+		override fun onPause() {
+			reportInitialOrSlow()
+		}
+
+		/**
+		 * The elapsed time is read once, so the value compared with the limit is also the value
+		 * that is reported.
+		 */
+		private fun reportInitialOrSlow() {
+			val elapsed = timer.elapsedMillis()
+			if (requestKind == RequestKind.INITIAL || elapsed > 20000) {
 				reportTiming(variableName, elapsed)
-			}
-		}
-
-		override fun onPause() {
-			var j = System.currentTimeMillis()
-			j -= startTime
-			if (requestKind == RequestKind.INITIAL || j > 20000) {
-				reportTiming(variableName, j)
 			}
 		}
 
@@ -427,14 +442,46 @@
 	}
 
 	/**
-	 * The start time is taken at construction, in wall-clock milliseconds; ending the view
-	 * subtracts it from the time of the end call.
+	 * An open view. Its timer starts at construction, and ending the view logs the time that the
+	 * timer has measured by then.
 	 */
 	class PageView(val label: String?) {
+		/**
+		 * Wall-clock time of construction, in milliseconds. The device clock can be changed while
+		 * the view is open, so use [elapsedMillis] to find out how long it has been open.
+		 */
 		val startTime: Long
+		private val timer: ElapsedTimer
 
 		init {
 			startTime = System.currentTimeMillis()
+			timer = ElapsedTimer()
+		}
+
+		/** Milliseconds since the view was opened, whatever happened to the device clock. */
+		fun elapsedMillis(): Long {
+			return timer.elapsedMillis()
+		}
+	}
+
+	/**
+	 * Measures the time since its construction on a clock that never jumps. The wall clock is not
+	 * used, because a network time sync or a manual change would end up in the result.
+	 */
+	private class ElapsedTimer {
+		/**
+		 * Counted from boot, so it must not be compared with wall-clock times.
+		 */
+		private val start: Long
+
+		init {
+			// elapsedRealtime also counts deep sleep, unlike uptimeMillis and nanoTime, so a page
+			// left open with the screen off keeps its full duration.
+			start = SystemClock.elapsedRealtime()
+		}
+
+		fun elapsedMillis(): Long {
+			return SystemClock.elapsedRealtime() - start
 		}
 	}
 
